For one device, the factory can only return a single statistics record that merges every matching NetFlow entry. When a device carries several RTP streams, jitter, loss and bit rate values from unrelated streams end up in one min/max range, while the record names only one SSRC. A bad stream then looks like a property of a healthy one.

Callers should also be able to get the statistics of a device separately per RTP stream, in the order the streams first occur in the entries. Entries without an SSRC must not be lost, and no matching entry should mean an empty result. The existing merged result must stay as it is.

Today the conversion loop takes every entry whose device serial equals the requested one, turns it into a MedianetStatistics, and puts it into one list. That whole list goes to aggregateMedianetStatisticMinMaxRange. The only criterion for belonging together is the device, and nothing on this path looks at which RTP stream an entry describes.

The comment on the aggregation says what follows from that. Each range field is folded across all records into a min/max pair, while the SSRC comes from one record together with the interfaces and the other descriptive fields. With a single stream the two halves fit each other. With several streams, the record carries the SSRC of one and the extremes of all of them, and a reader has no means of telling which stream contributed which end of a range.

Take two entries of the same device, one with SSRC 100 and a jitter mean of 2.0, the other with SSRC 200 and a jitter mean of 40.0. The present code gives one record with a jitter range from 2.0 to 40.0 and just one of the two SSRCs. If that happens to be 100, the clean stream appears to suffer from heavy jitter. With separate aggregation the same entries give two records, the first with SSRC 100 and only 2.0 behind its jitter range, the second with SSRC 200 and only 40.0.

I don't want to change what the existing entry point returns. The path analysis command for the topology takes a single MedianetStatistics from this factory, and a summary per device is a reasonable thing to show there. So the separation becomes an additional public method, createMedianetStatisticsPerSsrcFromNetFlowEntries, with the same three parameters and a list as its result. Whoever needs the per-device summary keeps calling what they call now.

Another way would be to let the caller pass the SSRC it is interested in and filter on it. That is less useful, because the caller would first have to find out which SSRCs occur, and decoding that field from an entry is this class's work. Putting the grouping inside aggregateMedianetStatisticMinMaxRange would be worse, since its contract is to merge the records it is given into one. I leave its code alone and only state in its comment that it merges records whatever their SSRC is, so that anyone calling it directly knows to pass the records of one stream if that is what they want.

Both entry points need the same first step, which is to keep the entries of the device and convert them. I move that loop into a private helper, convertEntriesOfDevice, instead of writing it twice. The existing method then works on the list the helper returns, with the same filter, the same conversion and the same order, and still returns null when that list is empty. The remark about the list being built fresh has to be reworded, because the building now happens in the helper. What it promises still holds: the sort and reverse inside aggregation touch no caller data.

For the grouping I use a LinkedHashMap from SSRC to the records of that stream. It keeps keys in the order they are first put in, so the result follows the order in which streams first occur in the entries. It also accepts a null key, which matters because the SSRC can be absent. Entries without one share a group of their own and come back as one record with a null SSRC. Dropping them silently would hide traffic that the merged record does include, and assigning them to some other stream would be a guess.

A slightly larger example shows both points. Suppose a collection holds an entry with SSRC 100, one without an SSRC, another with SSRC 100, and one from a different device. The existing method merges the first three into one record. The new method returns two: the first for SSRC 100, built from two entries, and the second with a null SSRC, built from one. The foreign entry is ignored in both cases.

When nothing matches, or the collection is empty, the new method returns an empty list. The existing method answers null there, but for a list an empty one is the natural form of no streams, and callers can loop over it without a check. Null arguments are rejected through the same ValidationUtils calls the class already uses. Each group has at least one record by construction, so aggregation is never handed an empty list and no null element ends up in the result.

A test should pin down that two SSRCs give two records whose ranges do not mix, that the order follows first occurrence, that entries without an SSRC form one record of their own, and that entries of another device alone give an empty list. It should also feed the two-stream input to the existing method and check that it still returns one merged record. A group of one record goes through aggregation too, so a test should compare its ranges with those of the directly converted record; they are probably equal, but that depends on how the range helpers treat a single value.

@@ -3,6 +3,8 @@
  * merges several records for one device into one. createMedianetStatisticsRangeFromNetFlowEntries
  * is the usual entry point: it keeps entries whose device serial matches, converts each one with
  * createMedianetStatistics, and hands the list to aggregateMedianetStatisticMinMaxRange.
+ * createMedianetStatisticsPerSsrcFromNetFlowEntries does the same for each RTP stream on its own
+ * and gives one record per SSRC instead of one for the whole device.
  * Conversion reads each field through a private getter that first resolves the info element for
  * the entry's flow version, and stores most numeric values as single-point ranges. Aggregation
  * folds those ranges into min/max pairs across all records and takes the descriptive fields from
@@ -37,7 +39,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -121,7 +125,8 @@
      * sorted and then reversed in place, so the caller's list is left in reversed comparator
      * order. Each range field is folded across all records into a min/max pair. Interfaces, SSRC,
      * direction, forwarding status, DSCP and TTL all come from one record; the media event is the
-     * first non-null one seen.
+     * first non-null one seen. Records are merged whatever their SSRC is, so a caller that wants
+     * the values of a single RTP stream must pass only the records of that stream.
      */
     public static MedianetStatistics aggregateMedianetStatisticMinMaxRange(LongRange queryTimeRange,
                                                                            DeviceSerial deviceSerial,
@@ -255,24 +260,64 @@
             return medianetStatistics;
         }
 
+        List<MedianetStatistics> medianetStatisticsList = convertEntriesOfDevice(queryTimeRange, deviceSerial, netflowEntries);
+
+        if (medianetStatisticsList.isEmpty()) {
+            return null;
+        }
+
+        // The list was built fresh by the conversion, so the in-place sort and reverse inside
+        // aggregation touch no caller data.
+        return aggregateMedianetStatisticMinMaxRange(queryTimeRange, deviceSerial, medianetStatisticsList);
+    }
+
+    /**
+     * Converts raw entries to statistics for one device and aggregates them separately for each
+     * RTP stream, so that no range mixes values of different streams. The result holds one record
+     * per SSRC, in the order in which the SSRCs first occur in the entries. Entries without an SSRC
+     * share one record whose SSRC is null. The list is empty when no entry belongs to the device.
+     */
+    public static List<MedianetStatistics> createMedianetStatisticsPerSsrcFromNetFlowEntries(LongRange queryTimeRange,
+                                                                                             DeviceSerial deviceSerial,
+                                                                                             Collection<NetFlowEntry> netflowEntries) {
+
+        ValidationUtils.checkNull(queryTimeRange);
+        ValidationUtils.checkNull(deviceSerial);
+        ValidationUtils.checkNull(netflowEntries);
+
+        // A LinkedHashMap keeps the order of first occurrence and accepts null as the key for
+        // entries without an SSRC.
+        Map<Long, List<MedianetStatistics>> statisticsBySsrc = new LinkedHashMap<>();
+        for (MedianetStatistics medianetStatistics : convertEntriesOfDevice(queryTimeRange, deviceSerial, netflowEntries)) {
+            List<MedianetStatistics> streamStatistics = statisticsBySsrc.get(medianetStatistics.getSsrc());
+            if (streamStatistics == null) {
+                streamStatistics = new ArrayList<>();
+                statisticsBySsrc.put(medianetStatistics.getSsrc(), streamStatistics);
+            }
+            streamStatistics.add(medianetStatistics);
+        }
+
+        List<MedianetStatistics> aggregatedStatistics = new ArrayList<>();
+        for (List<MedianetStatistics> streamStatistics : statisticsBySsrc.values()) {
+            aggregatedStatistics.add(aggregateMedianetStatisticMinMaxRange(queryTimeRange, deviceSerial, streamStatistics));
+        }
+        return aggregatedStatistics;
+    }
+
+    /**
+     * Converts only the entries of the requested device, in their given order, into a new list.
+     * For example, three entries of which two match give a two-element list.
+     */
+    private static List<MedianetStatistics> convertEntriesOfDevice(LongRange queryTimeRange,
+                                                                   DeviceSerial deviceSerial,
+                                                                   Collection<NetFlowEntry> netflowEntries) {
         List<MedianetStatistics> medianetStatisticsList = new ArrayList<>();
-
-        // Only entries of the requested device are converted. For example, three entries of which
-        // two match give a two-element list for aggregation.
         for (NetFlowEntry netflowEntry : netflowEntries) {
             if (netflowEntry.getDeviceSerial().equals(deviceSerial)) {
-                MedianetStatistics medianetStatistics = createMedianetStatistics(queryTimeRange, netflowEntry);
-                medianetStatisticsList.add(medianetStatistics);
+                medianetStatisticsList.add(createMedianetStatistics(queryTimeRange, netflowEntry));
             }
         }
-
-        if (medianetStatisticsList.isEmpty()) {
-            return null;
-        }
-
-        // The list is built fresh here, so the in-place sort and reverse inside aggregation touch
-        // no caller data.
-        return aggregateMedianetStatisticMinMaxRange(queryTimeRange, deviceSerial, medianetStatisticsList);
+        return medianetStatisticsList;
     }
 
     /**
